Once one of these alerts is built, its texts are fixed. The title, message and button label can only be given at construction, and calling the inherited setTitle leaves the title inside the alert as it was, with no sign of failure. A caller whose situation changes while the alert is up has to dismiss it and build another.

Let callers replace the title, message and button label at any time, from text or a string resource. An empty title or message should hide that part, a later non-empty one should show it again, and an empty button label should restore the layout's own. Bare dialogs and existing constructor calls must behave as today.

The alert takes its texts exactly once. In init the title and message views are looked up into local variables, filled or hidden, and then forgotten when the method returns. The button view is treated the same way. Nothing in the object remembers which view shows which text, so there is no supported way to change what the user reads after construction.

The title has an extra trap. The class extends Dialog, which already has a public setTitle, so a caller can write that call and it compiles. It sets the window title, but init writes the visible title into a separate view with the id title, and the inherited method knows nothing of that view. The call looks right and the visible title does not move.

This matters because alerts can outlive the situation they describe. TMASessionHelper keeps a single alert field and assigns it a new dialog for the session that will expire and another for the one that did expire. That is a natural case for one alert whose wording moves on. I leave that helper alone, since whether it should reuse its dialog is its own decision, but the alert ought to make it possible.

The root of the fix is to keep the three views as fields and let init and the later setters share the same rule for an empty text. Today that rule is written out twice, once for the title and once for the message, and it only works in one direction: an empty text sets the view to GONE, while a non-empty text sets the text and never touches visibility. At construction that is enough. Afterwards it is not, because a view hidden at the start would stay hidden however often it got new text. So the shared helper sets the text and then picks VISIBLE or GONE from whether it is empty.

Take an alert built with the title "Session" and the message "One minute left", on which the caller then invokes setTitle with "Expired". Under the present lines the title view still reads "Session", because only the window title has changed. With the override, the window title is set as before and the title view reads "Expired" too. The message view keeps "One minute left" until the message is replaced as well.

The second case is an alert built with an empty title, which CreditCardPanel does today. The title view is GONE after init, both now and afterwards. If the caller later sets the title "Card", the present code shows nothing new inside the alert. The new code writes "Card" into the view and turns it VISIBLE. Setting an empty title or null afterwards hides it again, since TextUtils.isEmpty accepts null and TextView.setText does too.

The button needs a different rule. An empty buttonText does not hide the button; it keeps the label from the layout, as the comment on init says. To honour that later, I have to know the label after it may have been overwritten, so init reads it from the view before applying any custom text. With a custom label "Retry", setting an empty label brings back whatever the layout declares instead of leaving "Retry" or a blank button. I prefer reading it from the view to naming a string resource, because the layout stays the only place that decides the default.

I override setTitle rather than add a second method with a similar name. A separate method would leave the misleading inherited call in place. Calling super first preserves the window title for anyone who relies on it. The resource variant of setTitle in Dialog resolves the string and passes it to the CharSequence one, so it picks up the override for free. Message and button label have no inherited counterpart, so each gets a text version and a resource version, which suits callers that already hand string resource ids to this class.

The bare constructor needs care. It does not call init, so the view fields stay null, and TMAPaymentRetryDialog extends this class and probably builds its own layout that way. Each setter therefore checks its view: setTitle then does just what Dialog does, and the other two do nothing. Throwing from setTitle would break calls that are harmless today, and I would rather have all three agree, with the limit stated on the bare constructor. It still has to be checked that the subclass declares no method of the same name with narrower access, as that would stop it compiling.

Inside init I apply the texts through the private helper and a direct setText on the button, not through the public setters. init runs during construction, and calling an overridable method there could reach a subclass before its own fields are ready. It also means the constructors still leave the window title alone, so building an alert does not start setting one. One small difference is that a non-empty title or message is now explicitly made VISIBLE; that only shows if the layout declares one of those views hidden, which is unlikely given that the present code never reveals them.

The listeners need no work. The button listener is read at click time, so a caller who changes the wording can also change what the button does through the existing setter, and the dismiss listener can be replaced through the method that Dialog already offers. The descriptive comments do need to grow, because the file header and the note on init should say that texts can change later and why the views are kept.

A test should build an alert with both texts, replace each and read the views back, then cover hidden to shown and shown to hidden for title and message. It should set a custom button label, clear it and compare with the label of an alert built without one. It should also call all three setters on a bare dialog and expect no exception, and use a resource id for each text so the inherited path through setTitle is pinned down as well.

@@ -2,7 +2,8 @@
  * Shows a single-button alert: each titled constructor fills the dialog_alert layout through init,
  * which hides an empty title or message view. The OK button dismisses the dialog and then calls
  * the optional button listener. The dismiss listener is passed at construction, while the button
- * listener is set afterwards and read only at click time.
+ * listener is set afterwards and read only at click time. Title, message and button label can be
+ * replaced at any time, also while the dialog is showing.
  */
 package com.drarelio.android.dialog;
 
@@ -26,8 +27,16 @@
 	
 	private OnAlertDialogButtonListener mListener;
 	
+	// Set by init, so all of these stay null in a bare dialog.
+	private TextView mTitleView;
+	private TextView mMessageView;
+	private TextView mButtonView;
+	private CharSequence mDefaultButtonText;
+	
 	/**
 	 * Builds a bare dialog without calling init, so no layout, texts or button handler are set.
+	 * With no alert views to fill, setTitle only changes the window title here, and setMessage
+	 * and setButtonText do nothing.
 	 */
 	public TMAAlertDialog(Context context) {
 		super(context);		
@@ -35,32 +44,25 @@
 	
 	/**
 	 * An empty buttonText keeps the layout's own button label, which is what the two constructors
-	 * passing an empty string get.
+	 * passing an empty string get. The views and that label are kept for the text setters.
 	 */
 	private void init(String title, String message, String buttonText, OnDismissListener listener){		
 		setContentView(R.layout.dialog_alert);	
 		
-		TextView tvTitle = (TextView)findViewById(R.id.title);
-		TextView tvMessage = (TextView)findViewById(R.id.message);		
-		if(TextUtils.isEmpty(title)) {
-			tvTitle.setVisibility(View.GONE);
-		}else {
-			tvTitle.setText(title);
-		}
-		
-		if(TextUtils.isEmpty(message)) {
-			tvMessage.setVisibility(View.GONE);
-		}else {
-			tvMessage.setText(message);
-		}
+		mTitleView = (TextView)findViewById(R.id.title);
+		mMessageView = (TextView)findViewById(R.id.message);
+		showText(mTitleView, title);
+		showText(mMessageView, message);
 		
 		setOnDismissListener(listener);
 		
-		TextView tvBtn = (TextView)findViewById(R.id.btn_ok);
+		mButtonView = (TextView)findViewById(R.id.btn_ok);
+		// Read before any custom text, so setButtonText can go back to it.
+		mDefaultButtonText = mButtonView.getText();
 		if(!TextUtils.isEmpty(buttonText)) {
-			tvBtn.setText(buttonText);
+			mButtonView.setText(buttonText);
 		}
-		tvBtn.setOnClickListener(new View.OnClickListener() {
+		mButtonView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -73,6 +75,52 @@
 		});
 	}
 
+	
+	/**
+	 * Fills the view, or hides it when the text is empty.
+	 */
+	private void showText(TextView view, CharSequence text) {
+		view.setText(text);
+		view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Replaces the title shown in the alert as well as the window title. An empty title hides
+	 * the title view.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if(mTitleView != null) {
+			showText(mTitleView, title);
+		}
+	}
+	
+	/**
+	 * Replaces the message. An empty message hides the message view.
+	 */
+	public void setMessage(CharSequence message) {
+		if(mMessageView != null) {
+			showText(mMessageView, message);
+		}
+	}
+	
+	public void setMessage(int messageId) {
+		setMessage(getContext().getString(messageId));
+	}
+	
+	/**
+	 * Replaces the button label. An empty text restores the layout's own label.
+	 */
+	public void setButtonText(CharSequence buttonText) {
+		if(mButtonView != null) {
+			mButtonView.setText(TextUtils.isEmpty(buttonText) ? mDefaultButtonText : buttonText);
+		}
+	}
+	
+	public void setButtonText(int buttonTextId) {
+		setButtonText(getContext().getString(buttonTextId));
+	}
 	
 	public void setOnAlertDialogButtonListener(OnAlertDialogButtonListener listener) {
 		this.mListener = listener;
